The video tabs screen gives no trace of what it does. When the child columns come back null or empty, the list is dropped silently. When a page route does not produce a usable fragment, nothing records which column or route was involved. A blank or stale tab bar therefore cannot be explained from a device log. We want the log to show which parent column was requested, what came back, what happened to the tabs, and which route each page used, with problems standing out from routine entries. What the screen shows and how it fails must stay as they are.

The screen does three things that can go wrong without a word: it asks for the child columns of a parent column, it accepts or ignores the list that arrives, and it turns each column into a page through a route. None of these steps writes anything to the log today. Someone looking at an empty tab bar on a device cannot tell a wrong parent id from an empty answer or from an answer that never arrived.

The first gap is in onContentReload. The parent id depends only on isReleaseEnvironment, and the two branches assign different ids. A build that believes it is in the wrong environment asks for the wrong parent and gets whatever that parent has. Nothing reveals this at present, so I want one info line per request with the id, the environment answer and the number of tabs already held.

The second gap is in the observer. The guard lets only a list that is neither null nor empty through, and everything else falls past it. That choice is reasonable, because it keeps the previous tabs on screen, but it hides the outcome completely. On a first load the result is a screen without tabs, and on a reload it is old tabs that look fresh. Both deserve a warning, and the warning should say which of the two it is.

Take a release build on its first load that receives an empty list. Under the present lines the condition is false, nothing happens and the log stays silent. Under the new lines the request is logged with parent 6390040db76003f9c20ed545 and release=true. The arrival is then logged as a warning reading "ignored empty child column list: parent=6390040db76003f9c20ed545, no tabs to show". If three tabs were already held, the ending is "keeping 3 existing tabs" instead.

To name the parent in that second line, the observer needs the id, and the published list does not carry it as far as these lines show. I keep the last requested id in a field that only log lines read. I set it before calling getChildrenColumnList, so that a list published during the call is already attributed to the right request. If two requests overlap, a late answer to the first is logged against the second. The id depends only on the environment, so the two are normally the same, and I accept that limit.

For an accepted list I want the tab count before and after, which means taking the size before clear runs. The count afterwards comes from asColumnEntitiy and not from the incoming list, because asColumnEntitiy is what has been filled at that point. A reload that goes from five columns to two then shows up as "tabs 5 -> 2" without further detail.

Per-column detail is useful but noisy, so it goes out at debug level and only when isLoggable says that level is enabled for the tag. The tag has 16 characters, which is safely inside the 23 that older platform versions allow for isLoggable. The request and result lines stay at info, since there are only about two per load and they are the ones needed from an ordinary device log.

One case in the list itself earns a warning at any level: a column that is null or has an empty id. A page probably needs the id to load its content, so such a column likely ends up as a tab with nothing behind it. The describing helper copes with a null column, because a diagnostic that throws before it has said anything is worse than none. I do not drop such columns from the list, as that would change the tabs.

The third gap is createFragment. It has three separate navigation calls, each cast on the spot, and the result is returned unchecked. If navigation gives null, the cast succeeds and null goes back to the pager, which probably fails later with a message that mentions neither the column nor the route. If it gives an object of another type, the cast throws and names the classes, but not the column that led there.

Logging beside each of the three calls would mean the same check written three times. The branches differ only in the route string, so I let them choose the route and keep a single navigation call after them. The order of the checks stays: type "6" first, then show type 4, then the plain list. The column still travels under "param" on every route.

The result is held as a plain Object, so it can be examined before the cast. If it is not a BaseColumnFragment, which includes null, an error line records the route, the class of the result or "null", and the column. The cast then runs as it does now: null is still returned as null, and a foreign type still throws ClassCastException. I considered substituting an empty fragment, but that would hide a broken route behind a blank page, and hidden failures are the very problem here.

For a concrete page, take position 0 with type "6" and show type 4. The present lines go to "/news/read/fgt" and say nothing. The new lines go to the same route, and with debug enabled they write a creating page entry with position=0, type=6, showType=4 and route=/news/read/fgt. If that route yields null, the error entry reads "route gave no column fragment: route=/news/read/fgt, result=null" followed by the same column description, whether or not debug is enabled.

I use the platform's Log class directly. The project may have its own logging wrapper, which still has to be checked, but nothing in the lines I touch uses one, and the platform class is certain to be present. The entries hold column ids, titles, types and route paths, which describe the published sections of the app and not the person using it.

A test should pin down that behaviour is unchanged as much as that messages appear. A null list and an empty list must leave the existing columns alone and each produce one warning, and a non-empty list must produce the before and after counts. For pages, type "6" with show type 4, another type with show type 4, and another type with another show type must reach the three routes in that order. A null navigation result must write an error entry and still be returned as null.

@@ -5,12 +5,17 @@
  * viewModel.mEvent is sorted and copied into asColumnEntitiy. A new ViewPager2 adapter and
  * TabLayoutMediator are then attached. asColumnEntitiy is the state shared by the tab titles, the
  * adapter's page count and createFragment, so it is filled before the adapter is set.
+ *
+ * Log output: each request and each applied list is logged at info level. An ignored list or a
+ * column without an id is a warning, and a page route that yields no column fragment is an error.
+ * Detail per column and per page is debug output, built only when that level is enabled for TAG.
  */
 package com.lorronex.news.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +59,16 @@
      * latest columns.
      */
     private final List<NewsColumnModel> asColumnEntitiy = new ArrayList<>();
+    /**
+     * Log tag of this screen. The debug detail appears once the level is enabled on the device with
+     * "setprop log.tag.VideoTabFragment DEBUG".
+     */
+    private static final String TAG = "VideoTabFragment";
+    /**
+     * Parent column id of the latest request, or null before the first one. Only log lines read it,
+     * to name the parent when a list arrives.
+     */
+    private String requestedColumnId;
     private final int REQUEST_CODE = 101;
     /**
      * Tab index to select after a load; any negative value, including the initial -1, leaves the
@@ -103,11 +118,18 @@
         // parent column: release uses one id, and any other environment uses the same id as the
         // default.
         OperatingEnvironmentUtil operatingEnvironmentUtil = new OperatingEnvironmentUtil();
-        if (operatingEnvironmentUtil.isReleaseEnvironment()) {
+        boolean release = operatingEnvironmentUtil.isReleaseEnvironment();
+        if (release) {
             columnId = "6390040db76003f9c20ed545";
         } else {
             columnId = "637620f6d5de670079720f9b";
         }
+        // Recorded before the call, so a list published during the call is already logged against
+        // this id. A request line with no list line after it means that nothing was published.
+        requestedColumnId = columnId;
+        Log.i(TAG, "requesting child columns: parent=" + columnId
+                + ", release=" + release
+                + ", tabs held=" + asColumnEntitiy.size());
         // The return value is not used here; the pager is only rebuilt from the mEvent observer in
         // initViewObservable.
         binding.getViewModel().getChildrenColumnList(columnId);
@@ -122,14 +144,20 @@
         viewModel.mEvent.observe(this, new Observer<List<NewsColumnModel>>() {
             @Override
             public void onChanged(List<NewsColumnModel> newsColumnModels) {
-                // A null or empty list is ignored, so an empty result keeps the previous tabs and
-                // pages on screen.
+                // A null or empty list is ignored apart from a warning, so an empty result keeps
+                // the previous tabs and pages on screen. Without the warning, stale tabs could not
+                // be told from fresh ones.
+                if (newsColumnModels == null || newsColumnModels.isEmpty()) {
+                    logIgnoredColumns(newsColumnModels);
+                }
                 if (newsColumnModels != null && !newsColumnModels.isEmpty()) {
+                    int previousCount = asColumnEntitiy.size();
                     asColumnEntitiy.clear();
                     // The list goes to sortColumnModel before it is copied, so any reordering
                     // applied to it becomes the tab order.
                     viewModel.sortColumnModel(newsColumnModels);
                     asColumnEntitiy.addAll(newsColumnModels);
+                    logAppliedColumns(previousCount);
                     // A fresh adapter is built on every emission, not updated in place. It uses
                     // the child fragment manager and this fragment's lifecycle, so the page
                     // fragments are nested under this fragment.
@@ -175,6 +203,56 @@
     }
 
     /**
+     * Warns about a list that the observer does not apply, and says whether older tabs stay on
+     * screen or there is nothing to show at all.
+     *
+     * @param columns the ignored list, either null or empty
+     */
+    private void logIgnoredColumns(List<NewsColumnModel> columns) {
+        String received = columns == null ? "null" : "empty";
+        String consequence = asColumnEntitiy.isEmpty()
+                ? "no tabs to show"
+                : "keeping " + asColumnEntitiy.size() + " existing tabs";
+        Log.w(TAG, "ignored " + received + " child column list: parent=" + requestedColumnId
+                + ", " + consequence);
+    }
+
+    /**
+     * Logs the columns now held in asColumnEntitiy, in tab order. A column without an id is always
+     * reported; the others are listed only when debug output is enabled.
+     *
+     * @param previousCount number of columns held before this list was applied
+     */
+    private void logAppliedColumns(int previousCount) {
+        Log.i(TAG, "applied child columns: parent=" + requestedColumnId
+                + ", tabs " + previousCount + " -> " + asColumnEntitiy.size());
+        boolean detail = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+            NewsColumnModel column = asColumnEntitiy.get(i);
+            if (column == null || TextUtils.isEmpty(column.getId())) {
+                Log.w(TAG, "column without id: " + describeColumn(i, column));
+            } else if (detail) {
+                Log.d(TAG, "column: " + describeColumn(i, column));
+            }
+        }
+    }
+
+    /**
+     * Describes a column by the values that decide its tab title and its page route. A null column
+     * is accepted, so that logging never fails on the data it reports.
+     */
+    private String describeColumn(int position, NewsColumnModel column) {
+        if (column == null) {
+            return "position=" + position + ", column=null";
+        }
+        return "position=" + position
+                + ", id=" + column.getId()
+                + ", title=" + column.getTitle()
+                + ", type=" + column.getType()
+                + ", showType=" + column.getContentShowType();
+    }
+
+    /**
      * Maps each page position to a column fragment by reading asColumnEntitiy directly, so its
      * count and contents follow that list at call time.
      */
@@ -203,22 +281,33 @@
             // Positions come from getItemCount, which reads the same list, so the index is in
             // range while the list is unchanged.
             NewsColumnModel newsColumnModel = asColumnEntitiy.get(position);
-            BaseColumnFragment fragment = null;
+            String route;
             // Checked in order: type "6" wins regardless of content show type; otherwise show type
             // 4 picks the double-list route and anything else the plain list route. For example,
             // type "6" with show type 4 still goes to "/news/read/fgt".
             if ("6".equals(newsColumnModel.getType())) {//阅读
-                // Every route receives the column under the key "param". The object navigation()
-                // returns is cast to BaseColumnFragment.
-                fragment = (BaseColumnFragment) ARouter.getInstance().build("/news/read/fgt").withSerializable("param", newsColumnModel).navigation();
+                route = "/news/read/fgt";
+            } else if (4 == newsColumnModel.getContentShowType()) {//双流
+                route = "/newsDouble/list/fgt";
             } else {
-                if (4 == newsColumnModel.getContentShowType()) {//双流
-                    fragment = (BaseColumnFragment) ARouter.getInstance().build("/newsDouble/list/fgt").withSerializable("param", newsColumnModel).navigation();
-                } else {
-                    fragment = (BaseColumnFragment) ARouter.getInstance().build("/news/list/fgt").withSerializable("param", newsColumnModel).navigation();
-                }
-            }
-            return fragment;
+                route = "/news/list/fgt";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating page: route=" + route
+                        + ", " + describeColumn(position, newsColumnModel));
+            }
+            // Every route receives the column under the key "param".
+            Object page = ARouter.getInstance().build(route).withSerializable("param", newsColumnModel).navigation();
+            if (!(page instanceof BaseColumnFragment)) {
+                // Logged here because the failure that follows names neither the route nor the
+                // column.
+                Log.e(TAG, "route gave no column fragment: route=" + route
+                        + ", result=" + (page == null ? "null" : page.getClass().getName())
+                        + ", " + describeColumn(position, newsColumnModel));
+            }
+            // The log line replaces no failure: null is passed on as null, and an object of
+            // another type still fails this cast.
+            return (BaseColumnFragment) page;
         }
 
         @Override
